The highlight list can be narrowed by search text or by category, but not by both. Once a category is chosen, typed text is compared with category titles, so a search inside a category comes up empty, clearing the text brings back every category, and choosing a category discards the text. Rows should match the chosen category and the typed text together. Changing or clearing one should keep the other, and with neither set every item shows. The "Bookmark" choice should combine with text too. Unbookmarking should drop a row only when that choice is active, not when someone merely typed "Bookmark".

The filter has two inputs and only one channel for them. setSearchQuery stores the category in searchQuery and then passes that same value to filter.filter, so the constraint that reaches performFiltering is sometimes a category title and sometimes typed text. matchSearch guesses which one it has by testing whether searchQuery is non-null. That guess holds right after setSearchQuery, but it fails as soon as text arrives while a category is still set.

Take three items: "Sunset Beach" in category "Beaches", and "Beach Grill" and "Taro Cafe", both in category "Food", with no relevant keywords. After setSearchQuery("Food") the list shows the two Food rows. If filter.filter("beach") runs next, searchQuery is still "Food", so matchSearch takes the category branch and asks whether each category title equals "beach". None does, the constraint is not "Bookmark", and the result is empty, although "Beach Grill" is plainly what the user wants.

The reverse order loses input as well. With filter.filter("beach") first, "Sunset Beach" and "Beach Grill" are shown. setSearchQuery("Food") then replaces the constraint, so "Taro Cafe" appears although the text excludes it. Clearing the text has a similar flaw: performFiltering returns allItems for an empty constraint without looking at searchQuery, so the category silently stops applying.

The cure is to give each value one fixed meaning. The constraint is always search text, and searchQuery is always the category. An item passes when it satisfies both, and an absent value restricts nothing. In the first example the new code keeps only "Beach Grill" in either order, and a following setSearchQuery(null) shows "Sunset Beach" and "Beach Grill", because the text still applies.

I considered a separate method for setting the text, with both values held as adapter state. Text presumably arrives through getFilter, which is the standard Filterable entry point, so a new method would help nobody until the screens switched to it. Keeping the constraint as text means that existing filter.filter calls gain the combined behaviour without any new call. setSearchQuery also keeps its name and its nullable parameter, which matters because HighlightsFragment calls it with a selected category.

For setSearchQuery to keep the text, it needs the last text at hand. currentQuery already holds the last published constraint, and under the new meaning that is exactly the search text. So setSearchQuery stores the category and then calls filter.filter(currentQuery). On a fresh adapter currentQuery is null, so a category on its own gives the same rows as it does now.

There is one small timing limit here. currentQuery is updated in publishResults, so a category chosen while a text run is still in progress reuses the previous text. Filter.filter is final, so I cannot record the text at the moment of the call. The window is a single filter run and the next keystroke corrects it, so I accept that rather than add a second entry point.

performFiltering runs off the main thread while setSearchQuery changes searchQuery on the main thread. Today matchSearch reads the field for every item, so a single run could in principle see two different categories. I read it once at the start of the run and pass the local value down, which makes each result consistent with one category.

The bookmark toggle needs the same care. toggleBookmark drops an unbookmarked row when currentQuery equals "Bookmark", and that stops working once currentQuery holds only text. Comparing with searchQuery would be nearly right, but between setSearchQuery and publishResults that field describes rows that are not on screen yet. The check has to follow the published rows, so publishResults records the category that produced them in shownCategory, and toggleBookmark compares that.

To carry the category from one step to the other, I put it in the filter result beside the rows, in a small private HighlightResults class. FilterResults.values accepts any object, and only this filter's own publishResults reads it. Writing shownCategory directly from performFiltering would be shorter, but then the worker thread would change state that describes rows it has not delivered yet.

This also removes an oddity. If someone types the word "Bookmark" with no category chosen, currentQuery equals "Bookmark" today, and unbookmarking a matching row removes it from the search result. With the new check the row stays and only its icon changes, because no bookmark filter is in force. With the "Bookmark" category and some text active, an unbookmarked row still leaves the list, and filterListener still hears false when the last one goes.

Several details should stay as they are. An empty category string counts as no category, because setSearchQuery("") shows every item today when nothing is typed. With neither text nor category, the result is still allItems itself and not a copy, since other code may depend on items being that list after a reset. Text matching keeps its lowercase contains over title and keywords, and empty text passes because every string contains the empty string. "Bookmark" still also accepts an item whose category title is literally that word.

One assumption about callers still has to be checked. A screen that lifts a category by filtering with empty text would now keep the category. HighlightsFragment passes its selected category to setSearchQuery, and null there lifts the limit, so that is probably the route in use. Likewise, a caller that passes a category title straight to filter.filter while another category is set would now be searching for that title as text.

A test should use the three items above and pin down both orders of text and category, clearing each one while the other stays, and clearing both to get every item back. It should also cover "Bookmark" with text, where only bookmarked items matching the text remain, and where unbookmarking the last one removes the row and reports false. A final case types "Bookmark" as plain text against an item with that word in its title and checks that unbookmarking leaves the row in place. The filter publishes asynchronously, so such a test has to wait for publishResults before it reads items.

@@ -1,11 +1,11 @@
 /*
- * Binds tour highlight items to list rows and lets the list be narrowed by a text or category
- * Filter, reordered by distance from a location, and edited by toggling bookmarks or deleting rows
- * in delete mode. The constructor's source value picks which row parts are shown: bookmark list,
- * highlight list, or any other list. Filtering always reads allItems and swaps the result into
- * items in publishResults, which also stores the constraint in currentQuery; toggleBookmark checks
- * that value to drop a row when the bookmark filter is active. Distances appear only after
- * sortByDistance has set currentLocation.
+ * Binds tour highlight items to list rows and lets the list be narrowed by search text and
+ * category together, reordered by distance from a location, and edited by toggling bookmarks or
+ * deleting rows in delete mode. The constructor's source value picks which row parts are shown:
+ * bookmark list, highlight list, or any other list. Filtering always reads allItems and swaps the
+ * result into items in publishResults, which also stores the search text in currentQuery and the
+ * category in shownCategory; toggleBookmark checks the category to drop a row when the bookmark
+ * filter is active. Distances appear only after sortByDistance has set currentLocation.
  */
 package app.ui.adapter
 
@@ -42,15 +42,21 @@
     private lateinit var highlightFilter: HighlightFilter
     var deleteMode = false
     /**
-     * Last constraint published by the filter; toggleBookmark compares it with "Bookmark" to
-     * decide whether an unbookmarked row should leave the list.
+     * Search text of the last published filter run; setSearchQuery passes it on again, so that
+     * choosing a category keeps the text already typed.
      */
     private var currentQuery: CharSequence? = null
     /**
-     * Non-null switches matchSearch from free-text matching to exact category or bookmark
-     * matching.
+     * Category that the next filter run is limited to, "Bookmark" for bookmarked items; null or
+     * empty means every category.
      */
     private var searchQuery: String? = null
+    /**
+     * Category that produced the rows now in items; toggleBookmark compares it with "Bookmark" to
+     * decide whether an unbookmarked row should leave the list. It differs from searchQuery while
+     * a filter run is still under way.
+     */
+    private var shownCategory: String? = null
     /**
      * Assigned only by sortByDistance; until then rows hide the distance label.
      */
@@ -95,7 +101,7 @@
                     // While the Bookmark filter is shown, an item that is no longer bookmarked
                     // does not belong, so its row is removed and the listener hears false once the
                     // list is empty.
-                    if (currentQuery == "Bookmark") {
+                    if (shownCategory == BOOKMARK_CATEGORY) {
                         items.removeAt(adapterPosition)
                         notifyItemRemoved(adapterPosition)
                         if (items.isEmpty()) {
@@ -239,13 +245,15 @@
     }
 
     /**
-     * Mainly used to filter place list based on tour highlight category type
+     * Mainly used to filter place list based on tour highlight category type. The search text
+     * stays in force, so rows have to match both; null lifts the category limit and leaves only
+     * the text.
      */
     fun setSearchQuery(getTourHighlightType: String?) {
-        // Storing a non-null value before filtering puts matchSearch in category mode; null goes
-        // back to text matching, and a null or empty constraint shows every item.
+        // The category is stored before the run starts, so performFiltering reads the new value;
+        // the constraint is always search text, here the one published last.
         searchQuery = getTourHighlightType
-        filter.filter(searchQuery)
+        filter.filter(currentQuery)
     }
 
     inner class HighlightFilter : Filter() {
@@ -254,54 +262,56 @@
          * main thread.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterResults = FilterResults()
-            // An empty or null constraint returns allItems as it is, with its full count.
-            return if (constraint.isNullOrEmpty()) {
-                filterResults.values = allItems
-                filterResults.count = allItems.size
-                filterResults
-            } else {
-                val filteredList = ArrayList<TourHighlightItem>()
-                allItems
-                    .filter {
-                        matchSearch(it, constraint)
+            // Read once, so that all rows of this run are checked against the same category even
+            // if setSearchQuery is called in the meantime.
+            val category = searchQuery
+            val searchText = constraint ?: ""
+            // With neither a category nor a text, allItems is returned as it is.
+            val rows: List<TourHighlightItem> =
+                if (category.isNullOrEmpty() && searchText.isEmpty()) {
+                    allItems
+                } else {
+                    allItems.filterTo(ArrayList<TourHighlightItem>()) {
+                        matchSearch(it, category, searchText)
                     }
-                    .forEach {
-                        filteredList.add(it)
-                    }
-                filterResults.values = filteredList
-                filterResults.count = filteredList.size
-                filterResults
-            }
-        }
-
-        /**
-         * Determines whether a highlight matches the given search text by checking
-         * its title and keywords.
+                }
+            return FilterResults().apply {
+                values = HighlightResults(category, rows)
+                count = rows.size
+            }
+        }
+
+        /**
+         * Determines whether a highlight belongs to the given category. A null or
+         * empty category accepts every item.
+         */
+        private fun matchCategory(item: TourHighlightItem, category: String?): Boolean {
+            if (category.isNullOrEmpty()) return true
+            // "Bookmark" keeps every bookmarked item even when its category title differs.
+            return item.highlightType?.title == category ||
+                    (category == BOOKMARK_CATEGORY && item.bookMarked)
+        }
+
+        /**
+         * Determines whether a highlight matches both the chosen category and the
+         * given search text.
          *
-         * If the instance is currently in "search by highlight category"
-         * mode (searchQuery != null), the method performs an exact category
-         * match or a bookmark match.
-         *
-         * Otherwise, it performs a case-insensitive "contains" comparison
-         * against both the title and keywords of the item.
+         * The category is an exact match or a bookmark match. The text is a
+         * case-insensitive "contains" comparison against both the title and
+         * keywords of the item, so an empty text accepts every item.
          *
          * @param item The highlight data containing title, keywords and
          *             highlight type.
+         * @param category The category to stay within, or null for all of them.
          * @param constraint The text entered by the user in the search box.
          * @return true if the item matches the query; otherwise false.
          */
-        private fun matchSearch(item: TourHighlightItem, constraint: CharSequence): Boolean {
-            if (searchQuery != null) {
-                // For example, with a category query set, the constraint "Bookmark" keeps every
-                // bookmarked item even when its category title differs.
-                return if (item.highlightType?.title == constraint.toString()) {
-                    true
-                } else if (constraint.toString() == "Bookmark" && item.bookMarked) {
-                    return true
-                } else false
-
-            }
+        private fun matchSearch(
+            item: TourHighlightItem,
+            category: String?,
+            constraint: CharSequence,
+        ): Boolean {
+            if (!matchCategory(item, category)) return false
             // Missing titles or keywords count as empty text; a constraint of "beach" matches a
             // title of "Sunset Beach" because both sides are lowercased with the default locale.
             val title = item.title ?: ""
@@ -313,10 +323,13 @@
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
-            // The constraint is saved together with the new items so that later bookmark toggles
-            // know which filter produced the rows.
+            // The text and the category are saved together with the new items, so that a later
+            // setSearchQuery can reuse the text and bookmark toggles know which category produced
+            // the rows.
+            val results = filterResults.values as HighlightResults
             currentQuery = constraint
-            items = filterResults.values as MutableList<TourHighlightItem>
+            shownCategory = results.category
+            items = results.rows as MutableList<TourHighlightItem>
             if (::filterListener.isInitialized) {
                 filterListener.onFlagChanged(items.size > 0)
             }
@@ -324,4 +337,19 @@
         }
     }
 
+    /**
+     * Outcome of one filter run: the rows that matched and the category they were matched against.
+     */
+    private class HighlightResults(
+        val category: String?,
+        val rows: List<TourHighlightItem>,
+    )
+
+    private companion object {
+        /**
+         * Category value that selects bookmarked items instead of a highlight type.
+         */
+        const val BOOKMARK_CATEGORY = "Bookmark"
+    }
+
 }
